The wizard tests cover an unknown referral code only when the candidate then skips the step. Nothing checks that someone who mistypes a code can correct it on the same page and carry on, which is the more natural recovery. Please cover that case. Also make the refusal check confirm that the wizard really stays on the referral code page.

b_unknownReferralCodeIsRefusedAndMayBeSkipped submits NOBODY, waits until the error on layout_referral_code equals incorrect_referral_code, and then clicks button_skip. That proves a refused candidate has one way out. It says nothing about the other way, which is to enter a valid code after the refusal. If the page stopped reacting to button_check_code once it had shown an error, this test would still pass, because it never touches that button again.

The helper is part of the reason the case is awkward to write. checkReferralCode clicks button_continue, waits for fragment_candidate_referral_code, and then types the code and clicks button_check_code, all in one function. Calling it a second time with FRIEND1 would start the wizard from the beginning, so it would test a fresh page and not one that has just refused a code. I therefore move the typing and the click into a helper of their own, enterReferralCode, and let checkReferralCode call it. Its signature and its order of steps stay the same, so calls to it keep their meaning. Repeating the type and click lines inside the new test would also work, but then the same pair of steps would be written out again beside a helper that already performs them.

Both tests need to recognise a refusal, so the wait for the error also becomes a helper, referralCodeRefused. It adds a wait for fragment_candidate_referral_code after the error has appeared. The present test holds on to the layout it looked up and checks only its error, so a page that set the error and then moved on would be caught only indirectly, by a later step. The skip test gains this check too and keeps its existing error comparison.

With NOBODY alone, the present lines reach the error and then the worksheet by way of button_skip. In the new case, NOBODY gives the same error, FRIEND1 is then entered on the same page, and the test waits for fragment_candidate_worksheet without any click on button_skip. Under the present helper, the sequence NOBODY then FRIEND1 can only be written as two separate runs from the start of the wizard. After the worksheet page, the new test also opens layout_driver_card and waits for fragment_candidate_personal_data, so it pins down that the wizard is usable after the correction and has not merely changed page.

I do not assert that the error disappears as soon as the text changes, because these lines do not establish such a rule and leaving the page is the outcome that matters. The error from NOBODY may still be set while FRIEND1 is being checked, so the second step has to wait for the worksheet destination and not look at the error. The new test keeps the b_ prefix of its neighbour, since the prefixes probably matter for the order in which the tests run.

@@ -151,6 +151,18 @@
         StandIns.waitFor { v<View>(R.id.button_continue).isEnabled }
         click(R.id.button_continue)
         page(R.id.fragment_candidate_referral_code)
+        enterReferralCode(code)
+    }
+
+    /** The page's answer to a code the server does not know: the field's error, and the wizard still on that page. */
+    private fun referralCodeRefused() {
+        val layout = v<com.google.android.material.textfield.TextInputLayout>(R.id.layout_referral_code)
+        StandIns.waitFor { layout.error == context.getString(R.string.incorrect_referral_code) }
+        page(R.id.fragment_candidate_referral_code)
+    }
+
+    /** On the referral code's page already: the code entered and checked. */
+    private fun enterReferralCode(code: String) {
         type(R.id.edit_referral_code, code)
         click(R.id.button_check_code)
     }
@@ -315,11 +327,23 @@
     fun b_unknownReferralCodeIsRefusedAndMayBeSkipped() {
         // NOBODY is a code the server does not know.
         checkReferralCode("NOBODY")
-        val layout = v<com.google.android.material.textfield.TextInputLayout>(R.id.layout_referral_code)
-        StandIns.waitFor { layout.error == context.getString(R.string.incorrect_referral_code) }
+        referralCodeRefused()
         // Skip leads on to the worksheet without a code.
         click(R.id.button_skip)
         page(R.id.fragment_candidate_worksheet)
+    }
+
+    // rule: a refused code may be corrected on the same page; the right one is accepted and the wizard goes on.
+    @Test
+    fun b_refusedReferralCodeMayBeCorrected() {
+        checkReferralCode("NOBODY")
+        referralCodeRefused()
+        // The second code goes into the page that refused the first, without a new launch.
+        enterReferralCode("FRIEND1")
+        page(R.id.fragment_candidate_worksheet)
+        // The worksheet is usable afterwards: its driver card opens the personal data.
+        click(R.id.layout_driver_card)
+        page(R.id.fragment_candidate_personal_data)
     }
 
     // rule: a code accepted after the personal data were entered is saved on that candidate, whose data still show
